The landscape background screen can lose a working background. If the crop screen comes back without a file path, or with a file that cannot be decoded, the preview goes blank. It shows "Apply", and tapping apply stores that bad path. On open, a saved path whose file is gone still shows "Applied" over an empty preview. The screen should only show an image it can actually load.

Today the request-code-2 branch of onActivityResult trusts whatever the Intent carries. As soon as data is non-null it assigns croppedPath from the "CROPPED_FILE" extra and hides chooseCard. It shows appliedLayout, sets the status to "Apply" and calls setImageBitmap with the result of decodeFile. The existing comment already admits that decodeFile yields null for an unreadable file and that the view then stays empty. But nothing stops the state change.

Take a user whose croppedPath is a previously applied file. Suppose a crop returns an Intent with no extra. Under the present lines croppedPath becomes null and the preview goes blank. The status reads "Apply", and tapping the apply card writes null under "background_landscape". That probably removes the stored path while "keyboard_background_imageb" is still set true. A path to a file that fails to decode leads to the same place. Under the new lines, a missing or empty path leaves everything as it was. A path that fails to decode also keeps the previous croppedPath, preview and status, and shows a toast instead.

onCreateView has the same weakness from the other side. It checks the flag and a non-empty savedPath, then shows "Applied" no matter what decodeFile returns. Take a saved path whose file is gone, say after the cache is cleared. The screen claims an applied background with nothing in the preview, and the choose card is hidden. I plan to decode first and use the bitmap as the deciding condition. A null bitmap falls through to the existing else branch, which shows the choose card so the user can crop again. croppedPath is only set when the image loads. The comment with the flag/empty-path example needs rewording to include the missing-file case.

I considered checking resultCode == RESULT_OK in case 2, since the method comment says resultCode is never checked. But I don't know which result code the crop activity actually sends; it is probably RESULT_OK, but that still has to be checked. Gating on it could reject every real crop. The path and the decoded bitmap are what the screen actually needs, so those become the checks. The resultCode comment stays true. I also keep the data != null guard and its comment.

An empty path needs no toast, because that is most likely a cancelled crop. Only an undecodable file gets the message. Using break inside the nested if exits the switch, so super.onActivityResult still runs as before. The preferences written by applyBackground are unchanged, and so is case 1. A test should cover three cases. A crop result without "CROPPED_FILE" after a saved background must leave "Applied" and the stored path in place. A result pointing at a nonexistent file must do the same. Opening the tab with the flag set and a path to a missing file must show the choose card rather than the applied layout.

@@ -112,13 +112,22 @@
                 // This branch runs only when data is present. croppedPath is shown as a preview
                 // but is stored to preferences only after the apply card is tapped.
                 if(data!=null){
-                    croppedPath = data.getStringExtra("CROPPED_FILE");
+                    // A missing or empty path (such as a cancelled crop) changes nothing.
+                    String newPath = data.getStringExtra("CROPPED_FILE");
+                    if(newPath == null || newPath.equals("")){
+                        break;
+                    }
+                    // decodeFile returns null for an unreadable file. In that case the previous
+                    // croppedPath, preview and status stay, so apply cannot store a bad path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+                    if(bitmap == null){
+                        showToast("Could not load the cropped picture");
+                        break;
+                    }
+                    croppedPath = newPath;
                     chooseCard.setVisibility(View.GONE);
                     appliedLayout.setVisibility(View.VISIBLE);
                     statusText.setText("Apply");
-                    // decodeFile returns null for an unreadable file, and setImageBitmap(null)
-                    // leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
                     backgroundImage.setImageBitmap(bitmap);
                 }
 
@@ -161,12 +170,15 @@
         savedPath = prefs.getString("background_landscape","");
         hasSavedImage = prefs.getBoolean("keyboard_background_imageb",false);
 
-        // A saved image needs both the flag and a non-empty path. Example: the flag true with path
-        // "" shows the choose card.
+        // A saved image needs the flag, a non-empty path and a file that still decodes. Example:
+        // the flag true with path "" shows the choose card, as does a path whose file is gone.
+        Bitmap savedBitmap = null;
         if(hasSavedImage && !savedPath.equals("")){
+            savedBitmap = BitmapFactory.decodeFile(savedPath);
+        }
+        if(savedBitmap != null){
             croppedPath = savedPath;
-            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-            backgroundImage.setImageBitmap(bitmap);
+            backgroundImage.setImageBitmap(savedBitmap);
             chooseCard.setVisibility(View.GONE);
             appliedLayout.setVisibility(View.VISIBLE);
             statusText.setText("Applied");
